Every member of the cursor job lambda spells out its full "Shaking error" text twice, once for the "[R8]" log record and once for the RuntimeException. The two are meant to be identical, but nothing holds them together, so a typo or a rename in one long literal would make the log disagree with the exception. Rework the reporting so that each member states only its own signature and the shared wording exists once. The message texts, the SEVERE level, the log-then-throw order and the member that shows up as the origin of a failure must all stay as they are.

Each of the five entry points does the same two things: it sends a SEVERE message to the "[R8]" logger and then throws a RuntimeException. The message is a complete literal in both statements, so every member carries two copies of a very long string. The copies agree today, but only because someone typed them the same way. The compiler has no opinion on whether they match.

That matters because the text is the whole product of this class. A person reading a log and a person reading a crash should be able to search for the same string and land on the same member. The qualified name of the startCursorJob lambda is written ten times across the members, and the constructor text names the node class again as a parameter. Renaming either means touching all of those literals, and a miss would be silent.

What really differs between members is the signature after the colon. So I want one place that takes a signature, builds the message once into a local, logs that local and throws with that same local. Equality between record and exception then follows from the structure. The node class name becomes a constant, and the lambda name is derived from it, because the lambda name is the node name with a suffix. The constructor signature can use the node constant too.

A smaller step would be a local message variable in each member. That fixes the pairing inside a member but leaves the prefix, the logger name and the lambda name repeated five times. Looping the typed and untyped invoke through each other would also cut repetition, but it would be wrong: the two report different signatures, and the untyped one would start reporting the typed one. A shared function with the signature as its argument keeps each report distinct. It returns Nothing, so members declared to return Any? or a Continuation need no dummy return after the call.

The one trap is where the failure seems to come from. Logger works out the source class and method of a record from the call stack, and the exception's top frame is wherever it is created. With an ordinary function both would point at the helper instead of, say, create or invokeSuspend. I make the function inline, so the logging and the throw still run inside the calling member and its name stays on the record and the trace. Kotlin warns about inlining a function without lambda parameters, so I suppress that warning right there, and the comment says why the inlining is deliberate. Line numbers may shift, which is true of any rearrangement.

Take the untyped invoke. At present it logs and throws "Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode$startCursorJob$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)", from two literals. With the new form it passes just "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and the prefix and lambda name are put in front, giving the same characters. For the constructor, the argument "void <init>($NODE_CLASS,kotlin.coroutines.Continuation)" expands to the same parameter list as now. The dollar signs in the lambda suffix have to stay escaped, otherwise Kotlin would try to read startCursorJob as a template.

The comment on the untyped invoke says it does not delegate and throws on its own. What it means is that it does not go through the typed form, and with a shared reporter in play that wording becomes misleading. I restate it to say that it does not call the typed form and reports its own signature.

A test should attach a handler to the "[R8]" logger, construct the class reflectively, since it is private, and unwrap the resulting RuntimeException. It should pin the full constructor message as a literal, check that exactly one SEVERE record carries that same text, and check that the record names the constructor as its source method. The other members cannot be reached on a normally constructed instance because the init block always throws, so for those I would compare the assembled texts with the present literals by careful reading.

@@ -24,9 +24,7 @@
    * failure appears where the lambda is constructed, before any coroutine can start.
    */
   init {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1: void <init>(androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1: void <init>(androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode,kotlin.coroutines.Continuation)")
+    reportMissingMethod("void <init>($NODE_CLASS,kotlin.coroutines.Continuation)")
   }
 
   /**
@@ -34,19 +32,17 @@
    * suspend; it reports and throws.
    */
   suspend fun invoke(scope: CoroutineScope): Any? {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+    reportMissingMethod(
+      "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+    )
   }
 
   /**
-   * Erased two-object form of invoke. It does not cast its arguments or delegate; it throws on its
-   * own.
+   * Erased two-object form of invoke. It does not cast its arguments or call the typed form; it
+   * reports its own signature and throws.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    reportMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 
   /**
@@ -54,17 +50,33 @@
    * instead.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+    reportMissingMethod(
+      "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+    )
   }
 
   /**
    * The result parameter is never looked at, because the throw comes before any resume handling.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+    reportMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
   }
 }
+
+/** Qualified name of the node whose cursor job is modelled here. */
+private const val NODE_CLASS =
+  "androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode"
+
+/** Qualified name of the cursor job lambda, as it appears in every message. */
+private const val CURSOR_JOB_CLASS = "$NODE_CLASS\$startCursorJob\$1"
+
+/**
+ * Logs the message for [signature] and then throws it, so both always carry the same text. Inlined
+ * on purpose: the log record and the stack trace keep naming the member that was called.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun reportMissingMethod(signature: String): Nothing {
+  val message = "Shaking error: Missing method in $CURSOR_JOB_CLASS: $signature"
+  Logger.getLogger("[R8]").severe(message)
+  throw RuntimeException(message)
+}
